The favourites list can show stale or duplicated parks when reloads overlap. A reload clears the page cache and asks the server again, but replies to requests sent before that still arrive and are accepted. A slow pre-cancel page can overwrite the fresh one, or an old failure can roll back the page counter. Page loads still queued from an earlier reload also keep running, which can push the page counter past what the newer reload set. Only the latest reload should decide what the list shows, and no page should be skipped or reloaded short.

Reloads are driven by uiHandler. Message 0 is sent on every onResume and message 1 after a successful cancel. Each one clears loadedPageLists and then posts one message 2 per page, 300 ms apart. Message 2 sets currentPage to its arg1 and calls loadPage. loadPage copies currentPage into requestedPage and sends the request. When the reply arrives, onSuccess stores the parsed page under requestedPage, rebuilds collectList from every cached page, and on a non-first load onFailure rolls currentPage back to at most requestedPage - 1.

Nothing ties a reply to the reload round that sent it. Clearing loadedPageLists when a new round starts does not stop requests that are already in flight. Their replies come back later and go into the freshly cleared cache as if they belonged to the new round. A load-more request for page 3 is the typical case. onLoadMore increments currentPage and calls loadPage, and if the user cancels a favourite before that reply lands, message 1 starts a new round.

Here is a concrete case. There are 25 favourites and pages 1 and 2 are loaded. The user scrolls, so page 3 is requested with the old data in mind. Meanwhile the user cancels the fifth park. totalCount is still 25, so message 1 computes ceil(2.5) = 3 pages and posts pages 1, 2 and 3. The new page 2 now holds what used to be items 12 to 21, and the new page 3 holds items 22 to 25. If the old page-3 reply, with items 21 to 25, arrives after the new page 3, the put replaces the fresh page. collectList then ends up with item 21 twice and 25 rows while the server says 24. An old reply with an empty first page is worse, because the isFirstLoad branch clears collectList outright. An old failure can also lower currentPage below what the new round has reached.

There is a second overlap inside uiHandler itself. Starting a round does not remove the message 2s still queued from the previous round. Suppose an onResume round for pages 1 to 3 has only dispatched page 1 when a cancel arrives, and the cancel round covers only 2 pages. The leftover message 2 with arg1 3 then fires after the new round and sets currentPage to 3. The next scroll increments that to 4 and asks for page 4, skipping page 3. At best the leftover messages just repeat requests the new round already made.

To fix the first problem I number the rounds. A reloadGeneration field is advanced every time a round starts. loadPage copies it into a final local next to requestedPage, and both callbacks return right away when the copy no longer matches the field. I prefer this over trying to compare page contents or timestamps. The cache is keyed by page number only, so a stale reply is indistinguishable from a fresh one by its key. The generation is the one fact that separates "sent before the cache was cleared" from "sent after". An old reply that is dropped loses nothing, because the newer round asks the server again. Its totalCount and pages are the ones that should be shown.

Load-more requests made during a round are stamped with the round that is current when they are sent. So a scroll in the middle of a reload still counts as part of that reload and its reply is kept. Rollback on failure still applies to those requests exactly as today. Only requests that predate the newest round lose their ability to touch currentPage, the cache and the footer.

To fix the second problem, starting a round first calls uiHandler.removeMessages(2). That removal creates a new risk for message 0. Its page count is currentPage, and while an earlier round is still dispatching, currentPage only reflects the pages that round has reached so far. If onResume arrives when a three-page round has only set currentPage to 1, removing the pending messages and reloading one page would silently shrink the list. So I also record reloadTargetPage, the highest page the latest round posts. Message 0 takes the larger of currentPage and reloadTargetPage when uiHandler.hasMessages(2) reports that page loads are still waiting. That check has to happen before the pending messages are removed. Message 0 computes loadedPages before it starts the round, so the order is right.

Messages 0 and 1 now share the steps of starting a round: drop pending page loads, advance the generation, record the target, clear the cache, and post the page messages. I move those steps into one private startReload(int pages) method instead of repeating them in both cases. Keeping the two loops separate left room for the mismatch: each case cleared the cache on its own and neither cleaned up after the other. Message 1 still computes its page count from totalCount with the same "more than 10" condition and the same ceil. Message 0 still starts from currentPage. Only the shared start changes.

I considered also resetting the footer when a round starts, since a dropped load-more reply leaves it in the loading state. The new round's non-empty replies already set STATE_INVALID, an empty later page sets STATE_END, and a later-page failure sets STATE_INVALID. So the footer settles without an extra call, and I leave the footer handling as it is.

There are some edge cases. The very first onResume finds no pending message 2, so it reloads page 1 as before, now as generation 1. A cancel whose reply arrives while its own round is still running just starts another round, and the earlier one's in-flight replies are ignored. onDestroy already removes all callbacks and messages, so nothing changes there. Replies that arrive after destroy were already harmless before and are simply dropped more often now.

Several comments have to follow the change. The class header claims message 0 reloads exactly pages 1 to currentPage. The currentPage field comment says message 0 uses it as the page count. The comment in case 0 describes clearing the cache and posting the loop inline. I rewrite those and document the two new fields and the new method. The header also has to say that replies from before the latest round are ignored.

A Robolectric test should build the activity, start a load-more, and then trigger message 1 before the load-more's reply is delivered. It should then deliver the old reply after the new round's page 3 and assert that collectList holds the fresh page-3 items and no duplicates. A second test should send message 0 while a round of 3 pages has dispatched only page 1. It should assert that three page requests follow and that currentPage ends at 3, not at a value set by a leftover message.

@@ -3,10 +3,13 @@
  * through ParkNavigator, and a long press offers to cancel the favourite. Each loaded page is
  * stored by its page number in loadedPageLists, and collectList is rebuilt from all stored pages
  * after every successful load. uiHandler drives reloads: message 0, sent on every onResume,
- * reloads pages 1 to currentPage, and message 1, sent after a successful cancel, reloads every
- * page implied by totalCount. Both post one message 2 per page, 300 ms apart, and message 2 sets
- * currentPage and calls loadPage. Scrolling to the bottom requests the next page while fewer than
- * totalCount items are loaded.
+ * reloads pages 1 to currentPage (or further, while an earlier round is still posting pages), and
+ * message 1, sent after a successful cancel, reloads every page implied by totalCount. Both start
+ * a new reload round that drops the page loads still waiting from the previous round and posts one
+ * message 2 per page, 300 ms apart; message 2 sets currentPage and calls loadPage. Replies to
+ * requests sent before the latest round began are ignored, so they cannot put outdated pages into
+ * the cache or roll back currentPage. Scrolling to the bottom requests the next page while fewer
+ * than totalCount items are loaded.
  */
 package com.dratavik.parkingwe.activity;
 
@@ -86,10 +89,20 @@
     private SparseArray<List<ParkFavoriteInfo>> loadedPageLists = new SparseArray<List<ParkFavoriteInfo>>();
 
     /**
-     * The highest page requested so far. Message 0 uses it as the number of pages to reload, and a
-     * failed load-more rolls it back.
+     * The highest page requested so far. Message 0 uses it as the number of pages to reload, unless
+     * a reload round is still posting pages, and a failed load-more rolls it back.
      */
     private int currentPage = 1;
+    /**
+     * Counts the reload rounds started by uiHandler. loadPage copies the value when it sends a
+     * request, and a reply that comes back after a newer round has started is ignored.
+     */
+    private int reloadGeneration;
+    /**
+     * The highest page posted by the latest reload round. Until that round's last message 2 runs,
+     * currentPage may still be lower than this.
+     */
+    private int reloadTargetPage = 1;
     private int pageSize = 10;
     /**
      * Comes from the server's page data and stays 0 until the first successful reply, so
@@ -185,6 +198,9 @@
         // The page number is copied because uiHandler can change currentPage before the reply
         // arrives; the callbacks use this copy as the cache key and for rollback.
         final int requestedPage = currentPage;
+        // The round is copied as well, so the callbacks can tell whether a newer round cleared the
+        // cache while this request was in flight.
+        final int generation = reloadGeneration;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("userId", AppPrefs.getUserId());
         // Latitude and longitude are sent only when a location is stored, and the stored value is
@@ -208,6 +224,12 @@
                     @Override
                     public void onFailure(HttpException arg0, String reasonPhrase) {
                         LogUtils.e("request_failure=" + arg0.getExceptionCode() + ";" + reasonPhrase);
+                        if (generation != reloadGeneration) {
+                            // A newer reload round has started since this request was sent, and
+                            // it sets currentPage itself, so an outdated failure rolls nothing
+                            // back.
+                            return;
+                        }
                         if (!isFirstLoad) {
                             // For example, if page 3 fails while currentPage is 3, currentPage
                             // drops to 2, so the next scroll asks for page 3 again. A first load
@@ -220,6 +242,13 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.i(responseInfo.result);
+                        if (generation != reloadGeneration) {
+                            // The cache this reply would fill was cleared when a newer round
+                            // started, and that round's replies are the ones to show, so the
+                            // outdated items are dropped instead of overwriting fresher ones or
+                            // clearing the list.
+                            return;
+                        }
                         try {
                             JSONObject json_node = new JSONObject(responseInfo.result);
                             int status = json_node.getInt("status");
@@ -321,6 +350,23 @@
                 });
     }
 
+    /**
+     * Starts a reload round of pages 1 to pages. Page loads still waiting from an earlier round
+     * are dropped first, so they cannot move currentPage after this round has set it, and the
+     * generation is advanced so that replies to requests already sent are ignored. Clearing the
+     * cache means collectList is rebuilt only from this round's replies; for example, 3 pages are
+     * posted at 0, 300 and 600 ms.
+     */
+    private void startReload(int pages) {
+        uiHandler.removeMessages(2);
+        reloadGeneration++;
+        reloadTargetPage = pages;
+        loadedPageLists.clear();
+        for (int i = 0; i < pages; i++) {
+            uiHandler.sendMessageDelayed(uiHandler.obtainMessage(2, i + 1, 0), 300 * i);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,27 +389,26 @@
                 case 0:
                     // 重新加载已加载过的所有页
                     int loadedPages = currentPage;
-                    // currentPage has to be copied before the loop, because each message 2
-                    // overwrites it. Clearing the cache means collectList is rebuilt only from
-                    // freshly loaded pages; for example, a currentPage of 3 posts pages 1, 2 and 3
-                    // at 0, 300 and 600 ms.
-                    loadedPageLists.clear();
-                    for (int i = 0; i < loadedPages; i++) {
-                        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(2, i + 1, 0), 300 * i);
-                    }
+                    // currentPage has to be copied before the round starts, because each message
+                    // 2 overwrites it. While an earlier round still has page loads waiting,
+                    // currentPage only reflects the pages it has reached so far; for example, if
+                    // a round of 3 pages has posted only page 1 when this message arrives,
+                    // currentPage is 1 but all 3 pages are reloaded. This has to be checked before
+                    // startReload drops the waiting messages.
+                    if (uiHandler.hasMessages(2)) {
+                        loadedPages = Math.max(loadedPages, reloadTargetPage);
+                    }
+                    startReload(loadedPages);
                     break;
                 case 1:
                     int pages = 1;
-                    loadedPageLists.clear();
                     // For example, a totalCount of 25 gives ceil(2.5) = 3 pages, while any total
                     // up to 10 gives 1 page. This count uses the total from before the cancel, so
                     // a trailing empty page just sets the end state.
                     if (totalCount > 10){
                         pages = (int) Math.ceil((double) totalCount / pageSize);
                     }
-                    for (int i = 0; i < pages; i++) {
-                        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(2, i + 1, 0), 300 * i);
-                    }
+                    startReload(pages);
                     break;
                 // 2: loads page arg1, posted 300 ms apart by messages 0 and 1
                 case 2:
